Saving recordings into a user's folder does redundant filesystem work for every single file. For each video or snapshot file copied, the destination folder path is rebuilt from scratch and two directory-creation calls hit the disk. That happens even though the folder is identical for every file in the window, or for every file of one snapshot entry. Long windows and snapshot series contain many files, so this overhead adds up on the copy thread.

The folder for a window, or for a snapshot entry, should be prepared once, and each file should then only be copied. Nothing else should change: the folder layout, the file names and the per-file error handling stay as they are. Empty results must still leave no folder behind.

Both copy branches share one pattern. Inside the per-file loop they concatenate the full destination folder path from `configuration.detail.userRecordingsFolder`, `username`, `filetype`, `datefolder` and `folder`, plus `snapshot.name` for snapshots. They wrap that path in a `File` and call `fdir.mkdir()` followed by `fdir.mkdirs()`. Then they concatenate the same prefix a second time to form the destination file path. None of those pieces depends on the file being copied; only `f.getName()` does. The loop is the part of this thread that scales with the size of the request, and it repeats constant work on every iteration.

The `mkdir` call is wasted outright, because `mkdirs` that follows it does the same job and more. The `mkdirs` call itself is only useful the first time. Afterwards the directory exists, and every further call is a filesystem round trip that returns false. Take a video window that yields three files. Today that costs six directory calls and six long string concatenations. Take a snapshot camera with two entries of fifty files each. That costs two hundred directory calls and two hundred concatenations. In the new code the video case makes one `mkdirs` call that creates the folder and returns true, so `isDirectory` is never reached. The snapshot case makes one such call per entry, so two. When the folders already exist from an earlier save, each folder adds a single `isDirectory` check.

My plan is to build the path once per scope. For videos, `destinationFolder` moves out of the loop and sits right after the `getRecordingFilesGeovision` call. For snapshots, a `windowFolder` prefix is built once before iterating the device's snapshot list. Each entry then derives its own `destinationFolder` from it, right after `getSnapshotsFile` returns. The destination file path becomes `destinationFolder+"/"+f.getName()`, which yields exactly the same string as before. The layout on disk, including the extra `snapshot.name` level for snapshots, is therefore unchanged.

The obvious alternative is to call `mkdirs` once before the loop. The code suggests that, since the path is now available there, but it would change two behaviours I want to keep. First, today an empty file list or an empty snapshot list creates no folder at all, because creation only happens inside the loop body. A folder created up front would leave empty window folders in the user's tree. Second, today a failure while creating the folder happens inside the per-file try and is logged and skipped for that file. The outer try in `getVideos` would instead abort the whole copy. So creation stays inside the per-file try, guarded by a `folderReady` flag, and happens lazily on the first file.

The flag needs care. The old code ignored the boolean from `mkdirs` and simply tried again on the next file. If I set `folderReady` to true unconditionally after one attempt, a transient failure would never be retried. I assign `fdir.mkdirs() || fdir.isDirectory()` instead, so the flag becomes true once the folder is really there, whether this call created it or it already existed. While the folder is still missing, each following file tries again, as it does today. If `mkdirs` throws, the flag is not set and the exception lands in the same per-file catch as before.

For snapshots the flag and the folder path must be per entry, because each entry has its own subfolder. I declare both inside the per-entry try, after the `lsnapshot` list is fetched. An exception while reading an entry's file list still skips only that entry. The inner copy loop sees the entry-specific `destinationFolder` and `folderReady`. The `windowFolder` prefix lives in the outer try next to `datefolder`, which it depends on.

One subtle difference remains in where an error from reading `configuration.detail` would surface. Today a missing configuration detail throws inside each file's try and is logged once per file. Now the path is read before the loop, so it throws once and the outer catch logs it. The user-visible outcome is the same either way, with nothing copied and the failure logged, just with one log line instead of many. If `getRecordingFilesGeovision` returns null, the for-each still throws as it does now, and the outer catch handles it.

The comments need to follow the code. The video comment says "The destination folder is created for each file", which would become false, so I rewrite it to say the folder is created on the first file only and retried if it is still missing. The snapshot comment about going one level deeper stays true and stays in place. I add short comments where the path is built once, and keep the note that `mkdirs` also creates missing parents such as the username and window folders.

The caller constructs this thread with language, controller, username, folder, file type, configuration and the time window, then starts it. The constructor and `run` are untouched, so the branch selection on `filetype` and the set of files copied do not change. The only difference on disk is the number of directory calls made on the way.

A test should pin down several behaviours. Copying N video files puts them all under the same folder as before, with identical paths. An empty file list creates no window folder. For snapshots, each entry's files land in its own `snapshot.name` subfolder, and an entry with no files gets no subfolder. Pre-existing folders are reused without error, which exercises the `isDirectory` side of the flag. A failure on one file still lets the remaining files copy.

@@ -123,17 +123,23 @@
                                                                                 from,
                                                                                 to);
         
+        // The destination folder is the same for every file of the window, so its path is built
+        // once here; it is created on the first file only, so an empty window leaves no folder.
+        String destinationFolder        = configuration.detail.userRecordingsFolder+"/"+username+"/"+filetype+"/"+datefolder+"/"+folder;
+        boolean folderReady             = false;
+        
         for(String file:lfiles){
             try{
                 
                 File f                  = new File(file);
-                // The destination folder is created for each file; mkdirs also creates missing
-                // parents such as the username and window folders.
-                String destinationFolder= configuration.detail.userRecordingsFolder+"/"+username+"/"+filetype+"/"+datefolder+"/"+folder;
-                File fdir               = new File(destinationFolder);
-                fdir.mkdir();
-                fdir.mkdirs();      
-                String destination      = configuration.detail.userRecordingsFolder+"/"+username+"/"+filetype+"/"+datefolder+"/"+folder+"/"+f.getName();
+                // The destination folder is created on the first file only; mkdirs also creates
+                // missing parents such as the username and window folders. If it still is not a
+                // directory afterwards, the next file tries again.
+                if(!folderReady){
+                    File fdir           = new File(destinationFolder);
+                    folderReady         = fdir.mkdirs() || fdir.isDirectory();
+                }
+                String destination      = destinationFolder+"/"+f.getName();
                 FileUtils.filecopy(file, destination);
                 
             }catch(Exception e){
@@ -174,6 +180,10 @@
         datefolder+=minuteformat.format(calendarTo.getTime())+Shared.getMessage(language, "mnemonic_m");
         datefolder+=secondformat.format(calendarTo.getTime())+Shared.getMessage(language, "mnemonic_s");
         
+        // Every snapshot entry shares the same window folder, so its path is built once; each
+        // entry then adds only its own subfolder.
+        String windowFolder             = configuration.detail.userRecordingsFolder+"/"+username+"/"+filetype+"/"+datefolder+"/"+folder;
+        
         // Snapshot sources come from the controller's device: each entry of its snapshot
         // information list is queried separately by name.
         Camera camera                   = controller.device;
@@ -189,17 +199,22 @@
                                                                             from,
                                                                             to);
 
+            // The entry's subfolder is the same for all of its files, so its path is built once
+            // per entry and the folder is created on the first file only.
+            String destinationFolder        = windowFolder+"/"+snapshot.name;
+            boolean folderReady             = false;
+
                 for(File f:lsnapshot){
                     try{
 
                         String file             = f.getAbsolutePath();
                         // Snapshot copies go one level deeper than videos, into a subfolder named
                         // after the snapshot entry, so files from different entries stay apart.
-                        String destinationFolder= configuration.detail.userRecordingsFolder+"/"+username+"/"+filetype+"/"+datefolder+"/"+folder+"/"+snapshot.name;
-                        File fdir               = new File(destinationFolder);
-                        fdir.mkdir();
-                        fdir.mkdirs();      
-                        String destination      = configuration.detail.userRecordingsFolder+"/"+username+"/"+filetype+"/"+datefolder+"/"+folder+"/"+snapshot.name+"/"+f.getName();
+                        if(!folderReady){
+                            File fdir           = new File(destinationFolder);
+                            folderReady         = fdir.mkdirs() || fdir.isDirectory();
+                        }
+                        String destination      = destinationFolder+"/"+f.getName();
                         FileUtils.filecopy(file, destination);
 
                     }catch(Exception e){
